The login tests stop as soon as a screen or message appears after the OTP step. The comment in the setup says that a leftover session opens its own home, yet no test checks what the dashboard activity opens when it starts again. Please cover that second start for a logged-in customer, a logged-in karigar, a user who has logged out and a rejected OTP. An unregistered number should also be shown to get no OTP step and no session. A regression here would send users back to login or into the wrong dashboard.

The setup calls SessionManager.logout(), launches SalesDashboardActivity and waits for "GET OTP". Its comment explains why: without the logout, the activity would open on a leftover session's home. So the activity chooses its first screen from the session, and the test class depends on that choice. The setup only exercises the logged-out side of it, though. If the activity ignored a live session and always opened the login form, the setup would still pass.

The same gap appears in the outcomes. The karigar test ends once c_type is "2", the wrong OTP test ends once isLoggedIn() is false, and the unregistered number test ends at its message. Each of them checks the state right after the login attempt, and none checks what a user meets on the next start.

I want that next start to be a real one, so the running activity is closed and a new ActivityScenario is launched. Calling recreate() on the existing scenario would be shorter, but it restores saved instance state. The right screen could then come back from that saved state rather than from the session. A fresh launch has no such state to lean on, so the screen that appears has to follow from SessionManager.

The setup already holds the launch and the wait that I need, so I move them into launchAndExpect, which takes the text to wait for. The setup passes "GET OTP" and behaves as before, with the same 30_000 millisecond limit. On top of it, relaunchAndExpect closes the current scenario first. Both assign the app property, so the @After method closes whichever activity was launched last.

The new cases all begin with a completed login, so I add logIn next to the OTP helper. It takes the mobile number and the text of the screen that the account should land on, and it waits for that text. The wait matters, because clicking VERIFY only starts the check. Closing the activity straight after the click could cut the login off before the session is stored, and the relaunch would then fail for a reason unrelated to routing.

For a customer, take 9000000001. The test logs in, waits for "Account", relaunches and waits for "Account" again. It then checks that "GET OTP" does not exist and that isLoggedIn() is still true. An activity that always started on the login form passes the present setup, but it would time out here on the second wait for "Account".

For a karigar, 9000000002 goes through the same steps with "Logout Karigar" as the expected text, and c_type must still be "2" afterwards. This needs its own case. An activity that sent every live session to the customer's home would satisfy the customer test and only show its fault here.

The logout case joins both sides. A customer logs in, the activity closes, SessionManager.logout() runs, and the next launch has to show "GET OTP". I close the activity before logging out so that a running screen cannot react to the logout and blur what the launch itself does, which is also the order the setup uses. The karigar then logs in from that form and must reach "Logout Karigar" with c_type "2". If anything of the customer survived the logout, this is where it would surface.

The two failed attempts gain checks as well. With 9000000004 and a wrong code, the helper types "0000", or "1111" if the real OTP happens to be "0000". The test already waits for "Invalid OTP" and checks that the session is logged out. Now it also relaunches and expects "GET OTP", which would catch a login that was partly stored before the server refused it. For 9999999999, the test passes today as soon as the message about the unregistered number shows up. It would pass even if the OTP sheet opened beside that message. It now requires that "Verify OTP" does not exist, that isLoggedIn() is false, and that a relaunch shows "GET OTP". All the existing waits and assertions remain.

There is a limit to what these cases prove. The relaunch happens inside one test process, so SessionManager may keep its values in memory the whole time. The tests therefore pin down how the activity routes a session, and they say nothing about whether a session survives the death of the process. Proving that would need a way to make SessionManager reload its stored state, and whether it offers one still has to be checked. I would rather leave that out than suggest it is covered.

The comment at the top of the file describes each test as a login followed by one outcome, so it needs a sentence about the second launch. Its remark that outcomes are recognised by text still holds, since every relaunch is judged by the text of the screen it opens. No new import is needed, because assertDoesNotExist is a member of the object that onNodeWithText returns.

@@ -3,7 +3,9 @@
  * logs out, launches the activity and waits for GET OTP, then types a mobile number. It then
  * enters the OTP the server recorded for that number, or a wrong one. The outcomes are the
  * customer's home, the karigar dashboard, an invalid OTP message and an unregistered number
- * message, each recognised by text that appears.
+ * message, each recognised by text that appears. Several tests then close the activity and launch
+ * it again, to check that the first screen follows the session: home or the karigar dashboard
+ * while someone is logged in, the login screen otherwise.
  */
 package com.obbevia.sales.screens.auth
 
@@ -42,12 +44,23 @@
         // Logging out first makes the activity open on the login screen rather than a leftover
         // session's home.
         SessionManager.logout()
-        app = ActivityScenario.launch(SalesDashboardActivity::class.java)
-        compose.waitUntilExactlyOneExists(hasText("GET OTP"), 30_000)
+        launchAndExpect("GET OTP")
     }
 
     @After
     fun close() = app.close()
+
+    /** Launches the activity and waits for a text that identifies the screen it should open on. */
+    private fun launchAndExpect(text: String) {
+        app = ActivityScenario.launch(SalesDashboardActivity::class.java)
+        compose.waitUntilExactlyOneExists(hasText(text), 30_000)
+    }
+
+    /** Closes the running activity and launches a fresh one, leaving the session as it is. */
+    private fun relaunchAndExpect(text: String) {
+        app.close()
+        launchAndExpect(text)
+    }
 
     private fun requestOtp(mobile: String) {
         // onNode needs a single match, so this relies on the mobile field being the only editable
@@ -64,6 +77,13 @@
         compose.onNode(hasSetTextAction() and hasAnySibling(hasText("OTP")))
             .performTextInput(if (!wrong) otp else if (otp == "0000") "1111" else "0000")
         compose.onNodeWithText("VERIFY").performClick()
+    }
+
+    /** Logs in with the right OTP and waits for a text of the screen the account lands on. */
+    private fun logIn(mobile: String, landing: String) {
+        requestOtp(mobile)
+        enterOtp(mobile)
+        compose.waitUntilExactlyOneExists(hasText(landing), 30_000)
     }
 
     @Test
@@ -87,17 +107,52 @@
     }
 
     @Test
+    fun relaunchOpensHomeForALoggedInCustomer() {
+        logIn("9000000001", landing = "Account")
+        relaunchAndExpect("Account")
+        // A live session must not be asked to log in again.
+        compose.onNodeWithText("GET OTP").assertDoesNotExist()
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun relaunchOpensTheKarigarDashboardForALoggedInKarigar() {
+        logIn("9000000002", landing = "Logout Karigar")
+        relaunchAndExpect("Logout Karigar")
+        assertEquals("2", SessionManager.loginInfo?.c_type)
+    }
+
+    @Test
+    fun relaunchAfterLogoutAsksForLoginAndTakesAnotherAccount() {
+        logIn("9000000001", landing = "Account")
+        // Closing first keeps the running screen from reacting to the logout.
+        app.close()
+        SessionManager.logout()
+        launchAndExpect("GET OTP")
+        assertTrue(!SessionManager.isLoggedIn())
+        // Nothing of the customer's session may decide where the karigar lands.
+        logIn("9000000002", landing = "Logout Karigar")
+        assertEquals("2", SessionManager.loginInfo?.c_type)
+    }
+
+    @Test
     fun wrongOtpShowsTheServersMessageAndKeepsTheUserOut() {
         requestOtp("9000000004")
         enterOtp("9000000004", wrong = true)
         compose.waitUntilExactlyOneExists(hasText("Invalid OTP"), 30_000)
         // A rejected OTP must leave the session logged out.
         assertTrue(!SessionManager.isLoggedIn())
+        // The next launch must not pick up a partly stored login either.
+        relaunchAndExpect("GET OTP")
     }
 
     @Test
     fun unknownMobileShowsTheServersMessage() {
         requestOtp("9999999999")
         compose.waitUntilExactlyOneExists(hasText("Mobile number not registered, Please sign up"), 30_000)
+        // Without an account there is no OTP to verify and no session to open.
+        compose.onNodeWithText("Verify OTP").assertDoesNotExist()
+        assertTrue(!SessionManager.isLoggedIn())
+        relaunchAndExpect("GET OTP")
     }
 }
